isNewUser depends on exceptions to reject odd time values. A null SystemTime or RegTime, or a value with no time part, throws inside the method and prints a stack trace each time. A date-only value also never counts as new. Missing values should give false quietly, and a value without a time part should be compared as a date on its own.

Right now isNewUser slices SystemTime and RegTime with substring(0, indexOf(" ")) inside a try/catch. If a field is null, that throws a NullPointerException. If it has no space, indexOf returns -1 and substring throws. Both errors reach the catch, which prints the stack trace and returns false. The existing comment describes this as intended. The result is that ordinary data shapes are handled by throwing and logging. Worse, a RegTime stored as a bare date is treated as "not a new user" even when it matches SystemTime's date exactly.

I want to handle these cases explicitly, not through the catch. A small private helper, getDatePart, returns null for an empty or null value. For a value with a space it returns the text before the first space, and for a value without one it returns the whole value. isNewUser reads getInfo() once into a local, gets both date parts, returns false if either is null, and otherwise compares them. The try/catch goes away because nothing in the method can throw any more, and getInfo already catches its own failures. I considered keeping the catch and only dropping printStackTrace. That would still return the wrong answer for date-only values and still use exceptions for control flow, so I prefer the explicit checks. The comment above the comparison has to be rewritten, because its account of throwing and catching will no longer hold.

Some behaviour stays the same. A null user gives false. Two values sharing a leading part but differing in time give true. A leading space produces an empty prefix on both sides, exactly as substring(0, 0) does now. A test should cover four cases: both fields with times on the same day, one field null, one field date-only, and different days.

Two examples. With SystemTime "2023-05-01 10:00:00" and RegTime "2023-05-01", the current code throws on RegTime, prints the trace and returns false. The new code compares "2023-05-01" with "2023-05-01" and returns true. With SystemTime null, the current code throws a NullPointerException and returns false after printing it. The new code returns false without any exception.

@@ -237,20 +237,18 @@
     }
 
     public boolean isNewUser() {
-        try {
-            if (getInfo() == null)
-                return false;
-            // Compares the text before the first space of SystemTime and RegTime, so values with
-            // the same leading part but different times still count as a new user. A value with no
-            // space makes indexOf return -1 and substring throw, and a null field also throws;
-            // both cases reach the catch and give false.
-            String systemTime = getInfo().SystemTime.substring(0, getInfo().SystemTime.indexOf(" "));
-            String regTime = getInfo().RegTime.substring(0, getInfo().RegTime.indexOf(" "));
-            return systemTime.equals(regTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        UserInfo info = getInfo();
+        if (info == null)
+            return false;
+        // Compares the text before the first space of SystemTime and RegTime, so values with
+        // the same leading part but different times still count as a new user. A value with no
+        // space is compared whole, and a null or empty field gives false.
+        String systemTime = getDatePart(info.SystemTime);
+        String regTime = getDatePart(info.RegTime);
+        if (systemTime == null || regTime == null) {
+            return false;
+        }
+        return systemTime.equals(regTime);
     }
 
     /**
@@ -330,6 +328,18 @@
         EventBus.getDefault().post(new MyEvent.LogoutEvent(kicked));
     }
 
+    /**
+     * Returns the text before the first space of a time string, the whole string when it has no
+     * space, or null when the value is null or empty.
+     */
+    private static String getDatePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(0, space);
+    }
+
     private static class LazyHolder {
         /**
          * Created once, on the first getInstance call, when the JVM initialises this holder class.
